Every destination match gets the same hierarchy priority of -1. There is no way to pass a different value, so the last ranking criterion in the comparison never decides anything. Callers that know how deep or how specific a matched destination is in the graph cannot use that to break ties. Such a caller should be able to give a priority, with higher priorities ranking higher. The existing four-argument construction should keep its behaviour. The final comparison step must also stay correct for any priority a caller may give, including very large values.

Today the only constructor of `DestinationMatch` takes the destination, the arguments and the two flags. It hard-codes `hierarchyPriority` to -1. The comment right above that assignment admits the consequence: between two such matches the last comparison step always gives 0. The field is public and final, and `compareWith` ranks by it as the fourth criterion, but nothing can ever give it a value other than -1. The criterion exists in the ranking and in the Javadoc, yet has no effect.

What is missing is a way to build a match with a real priority. I want a second constructor that takes the four existing parameters plus an `int hierarchyPriority`. The existing constructor then delegates to it with the "no priority" value. The null check on `destination` and the field assignments then live in exactly one place. Current callers, who pass four arguments, keep getting -1 and the same comparison results they get today.

I give the magic -1 a name, a public constant `NO_HIERARCHY_PRIORITY`, and document the field. The constructor comment that talks about "-1" becomes a Javadoc that refers to the constant. I also add a small `hasHierarchyPriority()` query so callers need not compare against the sentinel by hand. All of these serve the one purpose of making the priority a real, settable input rather than a constant.

Once arbitrary values can come in, the last line of `compareWith`, `return hierarchyPriority - other.hierarchyPriority;`, becomes a hazard. Subtracting two ints overflows. Take a match with priority `Integer.MAX_VALUE` against one without a priority, so -1. The difference is MAX_VALUE + 1, which wraps to `Integer.MIN_VALUE`, a negative number. So the clearly higher-priority match would rank lower. Sorting on this would also break the consistency a `Comparable` needs. With `Integer.compare(hierarchyPriority, other.hierarchyPriority)` the same pair gives 1, and the higher priority wins as intended.

I considered keeping the subtraction and instead capping the priority range in the constructor. That would leave the overflow waiting for whoever widens the range later, and a cap on the upper end has no grounding in anything the class knows. `Integer.compare` is the standard fix and costs nothing. It does change the magnitude of the result in the rare case where the first three criteria tie and priorities differ. For example, priorities 5 and 2 give 3 today but 1 afterwards. The sign is the same. The Javadoc of `compareWith` already promises only "positive", "0" or "negative", and the earlier criteria already return plain 1 and -1. So the magnitude was never part of the contract. For matches built with the four-argument constructor both sides are -1. The old and new code then both return 0, so nothing observable changes for existing callers. I update the list item in the Javadoc from "the difference of both values" to say that a higher value ranks higher, since the former text would no longer be true.

One edge case is priorities below -1. If a caller passes -5, that match would rank below a match with no priority at all. That makes "no priority" mean something other than "lowest". I validate in the new constructor that the value is not less than `NO_HIERARCHY_PRIORITY` and throw `IllegalArgumentException` with a message naming the parameter. With that rule, a match without a priority never outranks one with a priority, and `hasHierarchyPriority()` is simply `hierarchyPriority != NO_HIERARCHY_PRIORITY`. The four-argument constructor passes exactly the sentinel, so it can never trip this check.

I leave the rest of the ordering alone. Single top, then arguments (null versus non-null, then count), then deep link all still run first, in the same order. The priority only matters when those three tie. The raw `Comparable` declaration and the `compareTo(Object)` cast also stay as they are, because other code may depend on that signature, and generifying it is not what this task is about.

Nothing else in the class uses -1 as a hierarchy priority, so the constant, the two constructors and the final return cover every place the old assumption shows up. The constructor comment that claims the last step always gives 0 stops being true, so it goes away in favour of the constructor Javadoc.

A test should pin down several things. A four-argument match reports `NO_HIERARCHY_PRIORITY` and `hasHierarchyPriority()` false. Two otherwise equal matches with priorities 3 and 1 compare positive one way and negative the other. A match with `Integer.MAX_VALUE` compared to a four-argument match with equal flags and arguments returns a positive value. A priority of -2 throws `IllegalArgumentException`. And a difference in `isSingleTop` still outranks any priority difference.

@@ -5,21 +5,59 @@
 import checks.NullChecks;
 
 public final class DestinationMatch implements Comparable {
+    /**
+     * Value of {@link #hierarchyPriority} for matches built without an explicit priority. It is
+     * the lowest allowed priority, so such a match never outranks a match that has one.
+     */
+    public static final int NO_HIERARCHY_PRIORITY = -1;
+
     public final NavDestination destination;
     public final Bundle arguments;
     public final boolean isSingleTop;
     public final boolean isFromDeepLink;
+    /**
+     * Priority of the matched destination within the navigation hierarchy, used as the last
+     * ranking criterion. A higher value ranks higher. {@link #NO_HIERARCHY_PRIORITY} means the
+     * match carries no priority.
+     */
     public final int hierarchyPriority;
 
+    /**
+     * Creates a match without a hierarchy priority; its {@link #hierarchyPriority} is
+     * {@link #NO_HIERARCHY_PRIORITY}.
+     */
     public DestinationMatch(NavDestination destination, Bundle arguments, boolean isSingleTop, boolean isFromDeepLink) {
+        this(destination, arguments, isSingleTop, isFromDeepLink, NO_HIERARCHY_PRIORITY);
+    }
+
+    /**
+     * Creates a match with the given hierarchy priority.
+     *
+     * @param hierarchyPriority priority within the navigation hierarchy, higher ranks higher;
+     *                          must not be less than {@link #NO_HIERARCHY_PRIORITY}
+     * @throws IllegalArgumentException if {@code hierarchyPriority} is less than
+     *                                  {@link #NO_HIERARCHY_PRIORITY}
+     */
+    public DestinationMatch(NavDestination destination, Bundle arguments, boolean isSingleTop, boolean isFromDeepLink,
+            int hierarchyPriority) {
         NullChecks.checkParameter("destination", destination);
+        if (hierarchyPriority < NO_HIERARCHY_PRIORITY) {
+            throw new IllegalArgumentException("hierarchyPriority must not be less than "
+                    + NO_HIERARCHY_PRIORITY + ", was " + hierarchyPriority);
+        }
         this.destination = destination;
         this.arguments = arguments;
         this.isSingleTop = isSingleTop;
         this.isFromDeepLink = isFromDeepLink;
-        // Every match built here has hierarchyPriority -1, so the last comparison step between
-        // such matches always gives 0.
-        this.hierarchyPriority = -1;
+        this.hierarchyPriority = hierarchyPriority;
+    }
+
+    /**
+     * @return true if this match was built with a hierarchy priority other than
+     * {@link #NO_HIERARCHY_PRIORITY}
+     */
+    public final boolean hasHierarchyPriority() {
+        return hierarchyPriority != NO_HIERARCHY_PRIORITY;
     }
 
     @Override
@@ -39,7 +77,7 @@
      * <li>{@code isSingleTop}: a set flag ranks higher.
      * <li>Arguments: having arguments ranks higher, then having more of them.
      * <li>{@code isFromDeepLink}: a set flag ranks higher.
-     * <li>{@code hierarchyPriority}: the difference of both values.
+     * <li>{@code hierarchyPriority}: a higher value ranks higher.
      * </ol>
      *
      * @param other The {@link DestinationMatch} to compare to this match
@@ -79,6 +117,7 @@
             return -1;
         }
 
-        return hierarchyPriority - other.hierarchyPriority;
+        // Integer.compare instead of subtraction, which can overflow for large priorities.
+        return Integer.compare(hierarchyPriority, other.hierarchyPriority);
     }
 }
